Setting the standins system property to an empty or sloppy value breaks startup. An empty value produces a base URL with no host, and a trailing slash or stray space yields a malformed address. A blank value should count as not set, and the host should be cleaned up. The API base URL and the Pusher key must always agree on whether the override is active.

Today `getBaseUrl` only checks that `System.getProperty("standins")` is non-null and then pastes the raw value between "http://" and "/". `getPusherKey` makes the same null check on its own. So `-Dstandins=` (an empty value) passes both checks. The base URL becomes "http:///" and the Pusher key switches to "standin-key". The API module hands that base URL to `baseUrl`, which probably rejects a URL with no host, so the app fails before it talks to anything. A value written as "127.0.0.1:8080/" gives "http://127.0.0.1:8080//". A value with a leading space, such as " 127.0.0.1:8080", gives "http:// 127.0.0.1:8080/". Neither is a usable base URL.

I want one private helper that reads the property, trims it and strips trailing slashes. It returns null when nothing is left. Both `getBaseUrl` and `getPusherKey` then ask this helper instead of reading the property directly. I could patch only `getBaseUrl`, but then an empty property would leave the Pusher key on "standin-key" while the base URL falls back to the real backend. The comment in `getPusherKey` does not warn about this mismatch; it only asks that "standin-key" stay equal to the seed's pusher.key. Routing both through the same check keeps them in step. I leave the scheme alone, because the comment documents the value as host:port only.

With the new lines, `-Dstandins=` behaves like no property at all. `getBaseUrl` goes on to the staging/production branch, and `getPusherKey` returns the flavor's decrypted key. "127.0.0.1:8080/" and " 127.0.0.1:8080" both give "http://127.0.0.1:8080/". A correct value such as "127.0.0.1:8080" still gives "http://127.0.0.1:8080/", and the key is still "standin-key". When the property is absent, nothing changes. I update the comment in `getBaseUrl` to say that a blank value counts as unset. The helper uses `trim` and `isEmpty` rather than newer String methods, so it stays within what Android supports.

A test should set the property to "", "  ", "127.0.0.1:8080/" and "127.0.0.1:8080" in turn. For each value it should assert both the base URL and whether the Pusher key is the stand-in key.

@@ -5,10 +5,24 @@
 
 public class KeyUtils {
 
+    // Host of the backend stand-in from -Dstandins, trimmed and without trailing slashes;
+    // null when the property is absent or blank, so every stand-in switch agrees.
+    private static String getStandinsHost() {
+        String standins = System.getProperty("standins");
+        if (standins == null)
+            return null;
+        standins = standins.trim();
+        while (standins.endsWith("/"))
+            standins = standins.substring(0, standins.length() - 1);
+        return standins.isEmpty() ? null : standins;
+    }
+
     public static String getBaseUrl() {
         // -Dstandins=127.0.0.1:<port> points the app at the backend stand-in (README).
-        if (System.getProperty("standins") != null)
-            return "http://" + System.getProperty("standins") + "/";
+        // A blank value counts as unset.
+        String standins = getStandinsHost();
+        if (standins != null)
+            return "http://" + standins + "/";
         if (BuildConfig.FLAVOR.toLowerCase().contains("staging"))
             return "https://staging.api.example/";
         else
@@ -88,7 +102,7 @@
 
     public static String getPusherKey() {
         // -Dstandins: the Pusher stand-in's own app key (the seed's pusher.key; keep them equal).
-        if (System.getProperty("standins") != null)
+        if (getStandinsHost() != null)
             return "standin-key";
         if (BuildConfig.FLAVOR.toLowerCase().contains("staging"))
             return EncryptionUtils.decryptValue("");
